Looking up a message by its id in the one-to-one history keeps requesting older pages until it finds a match or the history runs out. For an id that is not in the conversation, or one far back in a long chat, this can mean a great many network requests before the caller hears anything. Callers should be able to cap how many pages one lookup may request. When the cap is reached without a match, the callback should get null, as it does when the history is exhausted. The current unbounded behaviour stays the default.

Today findMessage starts the search with a null anchor and passes the caller's callback, wrapped through deliverResult, into searchPage. searchPage requests one page of C2C history with getC2CHistoryMessageList. On success, handlePage gives the page to scanPageForMessage. If that returns false, handlePage calls searchPage again, anchored on the last message of the page. The search ends in only three ways: a matching custom message is delivered, a request fails and null is delivered, or a null or empty page comes back and null is delivered.

That is the gap. The loop has no upper bound other than the length of the conversation. Suppose someone asks for an id that does not belong to this peer, perhaps a stale or mistyped id. Then every page of the history is fetched, one network call after another, before the null arrives. For a long chat with a page size of 20, that is a long wait and a lot of traffic for an answer a caller may not care about past a certain depth. A caller that only wants to jump to a recent message has no way to say so.

I want an optional page limit. There is a new findMessage overload that takes a maxPages argument. The existing four-argument findMessage delegates to it with a public constant NO_PAGE_LIMIT of zero, so every current caller keeps exactly the unbounded behaviour it has now. Any value of zero or less means no limit, which keeps the rule simple and means a negative value cannot turn the search into a silent no-op.

To enforce the limit, searchPage has to know which page it is fetching. I add a pageNumber parameter, one-based, and pass maxPages along. The first call from findMessage uses 1, and each recursive call from handlePage passes pageNumber + 1. I thought about counting down a "pages remaining" value instead. A one-based page number reads better next to the existing comment that talks about "the third page". It also keeps the meaning of maxPages fixed through the recursion rather than mutating it, so the check can live in one small helper, isPageLimitReached, which returns true when maxPages is positive and pageNumber has reached it.

The check goes after scanPageForMessage and before the next searchPage call. That order matters. A match on the last permitted page must still be delivered. An empty last page must still be reported as null by scanPageForMessage itself, not twice. Only when the page was scanned without a match and the limit is reached does handlePage call callback.onResult(null) and return. Because the callback reaching handlePage is always the lambda built in findMessage, it is never null there, so this call needs no guard. That also matches the unguarded onResult(null) in onError.

I considered putting the limit inside scanPageForMessage, since it already decides whether the search is finished. That method is generic over the element type and is about what is on one page. It knows nothing about paging. Keeping the page count in searchPage, which owns the paging, leaves scanPageForMessage untouched apart from its comment. Its contract still holds: true means finished, false means this page had no match. Only what happens after false changes.

Here is an example. Take count 20 with the target on the third page. Under the present lines, findMessage makes three requests and delivers the message. Under the new lines with the default limit, it does the same. With maxPages 3 it also does the same, because the match on page 3 is found before the limit check. With maxPages 2 it stops after the second request and delivers null, and no third request is made. Now take an id that appears nowhere in a history of 100 messages at count 20. Today that is five full pages plus a sixth, empty request before null arrives. With maxPages 2 it is two requests and then null.

Edge cases. maxPages 1 scans only the newest page. A history that runs out before the limit still ends with the empty-page null from scanPageForMessage, exactly as now. A request error at any page still delivers null through onError without looking at the limit. A very large maxPages behaves as unbounded in practice. The page number cannot realistically overflow before the history ends.

Several comments need mending. The file header says the callback gets null only on a failed request or exhausted history. It now also gets null when the page limit is reached first, so I extend that sentence. The comment in findMessage that counts three requests moves to the overload that actually starts the search. I extend it with the two-page case so the limit's effect is documented where it starts. The scanPageForMessage comment says false tells searchPage to fetch another page. That is now true only while the limit allows it, so I qualify it. The searchPage comment about one network call at a time still holds, and I note what pageNumber means next to the new parameters.

A test should pin down four things. First, a match on the last allowed page is delivered, not replaced by null. Second, with the target one page past the limit, exactly maxPages requests are made and the callback receives null once. Third, zero and negative limits behave like the old findMessage and keep paging until an empty page. Fourth, the callback fires exactly once in every outcome: match, limit, empty page and error.

Nothing else moves. The names findMessage, ResultCallback and getInstance are unchanged. The four-argument findMessage keeps its signature and results. The SDK calls are made the same way with the same anchors, and no stored format or server protocol is involved.

@@ -3,8 +3,8 @@
  * reaches a custom message whose extra msgInfo.msgId equals the requested id. searchPage fetches a
  * page asynchronously and hands it to scanPageForMessage. If the message is not on that page,
  * searchPage fetches the next page, using the page's last message as the anchor. The caller's
- * callback receives the matching V2TIMMessage, or null when the request fails or an empty page
- * shows the history is exhausted.
+ * callback receives the matching V2TIMMessage, or null when the request fails, an empty page
+ * shows the history is exhausted, or an optional page limit is reached before a match is found.
  */
 package com.gj.rong.history;
 
@@ -26,6 +26,9 @@
     private static final String TAG = "IMRepositoryManager";
     private static final MessageHistory INSTANCE = new MessageHistory();
 
+    /** Page limit value meaning the search continues until the history is exhausted. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public static MessageHistory getInstance() {
         return INSTANCE;
     }
@@ -37,9 +40,25 @@
      * @param callback  Callback
      */
     public void findMessage(String targetId, String mid, int count, final ResultCallback callback) {
+        findMessage(targetId, mid, count, NO_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * Same as {@link #findMessage(String, String, int, ResultCallback)}, but gives up after at most
+     * maxPages history requests and reports null when the message was not found on those pages.
+     *
+     * @param targetId  Target Id
+     * @param mid       Message Id
+     * @param count     Records count per page
+     * @param maxPages  Maximum number of pages to request; zero or negative means no limit
+     * @param callback  Callback
+     */
+    public void findMessage(String targetId, String mid, int count, int maxPages,
+                            final ResultCallback callback) {
         // A null anchor starts from the newest messages. With count 20 and the target on the third
-        // page, this makes three history requests.
-        searchPage(targetId, count, null, mid, result -> deliverResult(callback, result));
+        // page, this makes three history requests; with maxPages 2 it stops after the second one
+        // and reports null instead.
+        searchPage(targetId, count, null, mid, 1, maxPages, result -> deliverResult(callback, result));
     }
 
     private static void deliverResult(final ResultCallback callback, final Object result) {
@@ -53,8 +72,11 @@
     private MessageHistory() {
     }
 
+    // pageNumber is the one-based index of the page this call requests; maxPages of zero or less
+    // means there is no limit on how many pages are requested.
     private void searchPage(final String targetId, final int count, final V2TIMMessage lastMessage,
-                            final String mid, final ResultCallback callback) {
+                            final String mid, final int pageNumber, final int maxPages,
+                            final ResultCallback callback) {
         // Each further page is requested from inside the previous request's success callback, so
         // paging proceeds one network call at a time rather than by nested stack frames.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(targetId, count, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -72,17 +94,31 @@
                 if (scanPageForMessage(messages, callback, mid)) {
                     return;
                 }
+                // The page was scanned without a match; stop here if it was the last one allowed.
+                if (isPageLimitReached(pageNumber, maxPages)) {
+                    callback.onResult(null);
+                    return;
+                }
                 // The last element of the page becomes the anchor, so the next request continues
                 // from where this page stopped.
-                searchPage(targetId, count, messages.get(messages.size() - 1), mid, callback);
+                searchPage(targetId, count, messages.get(messages.size() - 1), mid,
+                        pageNumber + 1, maxPages, callback);
             }
         });
     }
 
     /**
+     * Returns true when pageNumber has reached a positive maxPages; a maxPages of zero or less
+     * never limits the search.
+     */
+    private static boolean isPageLimitReached(int pageNumber, int maxPages) {
+        return maxPages > 0 && pageNumber >= maxPages;
+    }
+
+    /**
      * Returns true once the search is finished, either because a match was delivered or because an
-     * empty or null page was reported as null; false tells searchPage to fetch another page. uuid
-     * must be non-null, since equals is called on it.
+     * empty or null page was reported as null; false tells searchPage to fetch another page unless
+     * the page limit has been reached. uuid must be non-null, since equals is called on it.
      */
     private <T> boolean scanPageForMessage(List<T> messages, ResultCallback callback, String uuid) {
         if (messages == null || messages.size() == 0) {
